The date settings and the one int-typed setting cope badly with stored values they do not expect. When no last-connection date has been saved yet, reading it dumps a stack trace even though a missing value is a normal state. A malformed date is read leniently, so an impossible day quietly rolls into a real one. Saving a null timetable-check date fails with a bare NullPointerException. The stat token throws ClassCastException if it was stored as text. Reads should give a sensible result, bad data should be reported clearly, and misuse should fail with a message that says what went wrong.

Four spots share one weakness: values that are absent, of the wrong kind, or unreadable. Each is handled by accident rather than on purpose. I want to fix the two date settings and `statSecToken`, which are the values stored in forms other than the decimal-string pattern. The string-backed numeric getters are a separate matter, and I leave them alone.

Start with `getLastConnectionCheck`. It calls `prefs.getString("lastConnectionCheck", null)` and passes the result straight to `dateformat.parse`, inside a try that catches `Exception`, prints the trace and returns null. When the key is absent, the string is null and the parse throws. So the ordinary "never checked" case writes a full stack trace to the log every time, and it looks exactly like real corruption. A caller that gets null cannot tell the two apart, and neither can anyone reading the log.

The parse itself is also too forgiving. A `SimpleDateFormat` is lenient by default, so "2024-02-30" comes back as 1 March 2024. The single-argument `parse` also stops at the end of the pattern and ignores anything after it, so "2024-05-07 12:00" reads as 7 May. The setter only ever writes exactly yyyy-MM-dd, or the fixed "1900-01-01". Any other text under this key did not come from this class, and it should not be turned into a plausible date.

My plan for the getter has three steps. First, treat a missing key as a plain null with no report. Second, call `setLenient(false)` on the format. Third, parse with a `ParsePosition` so I can require that the whole string was consumed. If the parse returns null, or the index stops short of the string's length, I log one warning with the key and the offending text, then return null. The return value for unreadable data stays null as today, so callers that already handle null keep working. The difference is that the log now says what was wrong, instead of showing a trace from deep inside the date parser.

I also want to cover a `ClassCastException` from `getString`, which happens if something stored a non-string under this key. `setBooleanSetting` accepts any name, so that is possible. That exception currently escapes the try block, because the read sits before it. I'll wrap the read so that case also becomes a warning and a null.

Keeping the declared type as `DateFormat` matters here. `setLenient` and `parse(String, ParsePosition)` both exist on it, so the existing import stays in use. For reporting, I use `android.util.Log` with a class-level tag rather than `printStackTrace`. A warning with a message is what this situation needs, and the platform is already a dependency. I need `ParsePosition` from java.text as well.

`setTimeTableCheck(null)` reaches `dateformat.format(null)` and fails with a NullPointerException from inside the formatter, which tells the caller nothing. The obvious alternative is to mirror `setLastConnectionCheck`, which maps null to a fixed placeholder. But "timeTableCheck" has no placeholder anywhere in this class, and inventing a stored value would create new saved data that other code might misread. Rejecting null up front with an `IllegalArgumentException` that names the setting is the honest fix. `applyDefaults` always passes `Calendar.getInstance().getTime()`, so it is unaffected.

`getStatSecToken` is the one numeric value stored with `putInt`. If the key ever holds a string, `getInt` throws `ClassCastException` and the caller crashes. A decimal string is exactly what a text preference on a settings screen would write, and every other number in this class is stored that way. I'll catch that exception and look up the raw value through `prefs.getAll()`. If it is a string holding a whole number, I return the parsed value. For anything else (non-numeric text, a boolean, and so on) I log a warning naming the key and the stored value, then return the fallback 60, the same default the getter already uses.

I considered rewriting the stored value as an int at that point. I don't, because a getter that silently writes would surprise callers, and the stored format stays whatever was put there. `applyDefaults` checks only `contains`, so a string-typed token is left in place; the getter now simply tolerates it.

Some concrete cases. With no "lastConnectionCheck" key, the current code logs a NullPointerException trace and returns null; the new code returns null and logs nothing. With "2024-02-30", the current code returns 1 March 2024; the new code logs a warning quoting "2024-02-30" and returns null. With "1900-01-01", both return midnight of 1 January 1900 in the device zone. For `statSecToken` stored as the string "45", the current code throws `ClassCastException`; the new code returns 45. For "abc" it warns and returns 60. An int 120 is read by `getInt` as before.

The header comment describes how numbers and dates are stored, so it needs a clause about the token also being readable from text and dates being parsed strictly. The comment on `getStatSecToken` currently says reading the key from a string throws, and it gets rewritten. The javadoc on `getLastConnectionCheck` describes the null-parse-then-catch path, which no longer exists, so it has to describe the new behaviour instead. The comment in `applyDefaults` about the 1900-01-01 placeholder stays true, because strict parsing accepts that date.

Tests should pin down that a missing last-check key gives null, that the placeholder date round-trips, and that an impossible day or trailing text gives null rather than a shifted date. They should also check that `setTimeTableCheck(null)` throws `IllegalArgumentException`, and that a string-typed `statSecToken` reads back as its number while junk reads back as 60. None of the current callers touch these members, so existing tests should be unaffected.

@@ -2,7 +2,9 @@
  * Keeps app settings in the default SharedPreferences behind one process-wide instance.
  * applyDefaults writes a value for each listed key still missing, and the getters fall back to
  * defaults of their own when a key is absent. Numbers go in as decimal strings and come back
- * through Integer.parseInt, except statSecToken, stored as an int; dates go in as formatted text.
+ * through Integer.parseInt, except statSecToken, stored as an int but also read back from a
+ * decimal string; dates go in as formatted text and are parsed strictly, so an unreadable date
+ * reads as null rather than as some rolled-over day.
  * Each setter for a stored key writes at once with commit, while initialized and cityChanged live
  * only in this object and are not saved.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +27,7 @@
 	 * Built on the first getInstance call; the Context of any later call is ignored.
 	 */
 	private static AppSettings instance;
+	private static final String TAG = "AppSettings";
 	private SharedPreferences prefs;
 	private boolean initialized = false;
 	private boolean cityChanged = false;
@@ -74,11 +79,27 @@
 	}
 	
 	/**
-	 * Stored with putInt, unlike the other numbers; reading it as a string, or a string key as an
-	 * int, throws ClassCastException.
+	 * Stored with putInt, unlike the other numbers. A decimal string under this key, as a text
+	 * preference would write it, is parsed instead of failing with ClassCastException; any other
+	 * value is reported with a warning and gives the fallback 60.
 	 */
 	public int getStatSecToken() {
-		return prefs.getInt("statSecToken", 60);
+		try {
+			return prefs.getInt("statSecToken", 60);
+		}
+		catch (ClassCastException ex) {
+			Object stored = prefs.getAll().get("statSecToken");
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				}
+				catch (NumberFormatException nfe) {
+					// Not a whole number: reported below like any other unusable value.
+				}
+			}
+			Log.w(TAG, "statSecToken holds \"" + stored + "\" instead of a whole number; using 60");
+			return 60;
+		}
 	}
 
 	public boolean isTimetableKeepScreenOn() {              
@@ -208,6 +229,10 @@
 	}
 	
 	public void setTimeTableCheck(Date timeTableCheck){
+		if (timeTableCheck == null) {
+			// Unlike lastConnectionCheck there is no placeholder date for this setting.
+			throw new IllegalArgumentException("timeTableCheck needs a date, got null");
+		}
 		// No locale is given, so the device default locale formats it, day first as dd-MM-yyyy.
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
 		String timeTableCheckString = dateformat.format(timeTableCheck);
@@ -336,19 +361,32 @@
 	
 	/**
 	 * Returns midnight of the stored day in the device time zone; the 1900-01-01 value comes back
-	 * as that date. A missing key gives a null string, whose parse throws; the catch prints the
-	 * trace and returns null.
+	 * as that date. A missing key means no check has been stored yet and gives null without any
+	 * report. The stored text must be a real yyyy-MM-dd date with nothing after it; anything else,
+	 * or a value that is not text at all, is reported with a warning and gives null.
 	 */
 	public Date getLastConnectionCheck(){
+		String lastCheckString;
+		try {
+			lastCheckString = prefs.getString("lastConnectionCheck", null);
+		}
+		catch (ClassCastException ex) {
+			Log.w(TAG, "lastConnectionCheck is not stored as text: " + ex.getMessage());
+			return null;
+		}
+		if (lastCheckString == null) {
+			return null;
+		}
 		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String lastCheckString = prefs.getString("lastConnectionCheck", null);
-		try {
-			return dateformat.parse(lastCheckString);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
+		dateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date lastCheck = dateformat.parse(lastCheckString, position);
+		if (lastCheck == null || position.getIndex() != lastCheckString.length()) {
+			Log.w(TAG, "Unreadable lastConnectionCheck \"" + lastCheckString
+					+ "\", expected a date as yyyy-MM-dd");
 			return null;
-		}	
+		}
+		return lastCheck;
 	}
 	/**
 	 * Writes any boolean key by name, the counterpart of getBooleanSetting.
